The two decimal-format checks, VL09_validDoubleFormattedDecimalNotNull and VL10_validDoubleFormattedDecimalNull, each split the format pattern around the dot in two places. That gives four near-identical copies of the same tokenizing block. A fix to how a pattern such as "xxxxxx.xx" is read would have to be made four times, and the copies can drift apart. The pattern should be read in one place and shared by both checks and both of their branches.

Nothing a caller can observe should change:
- every result stays the same;
- every exception still becomes false;
- the printed trace lines stay the same, in the same order.

Both static checks go through the same steps. They validate the value as a BigDecimal, split the trimmed value on ".", and branch on whether it has more than one token. Each branch then builds a StringTokenizer over `formatted` with "." as the delimiter and declares `firstLength` and `secondLength` at 0. If the pattern has more than one token, the branch reads the lengths of the first two tokens. Otherwise it reads only the first. The only differences between the four copies are the trace lines. The two "Not Decimal" branches print `firstLength`, and also `secondLength` when the pattern has a decimal part. The two decimal branches print nothing.

I want one private static helper that takes the pattern and returns the lengths of its parts as an int array. The array holds two entries when the pattern has a dot part and one entry when it does not. It must be static because VL09 and VL10 are static. A plain two-element array with a default of 0 would not be enough, because the non-decimal branches need to know whether the pattern had a second part. They print the secondLength line only in that case. If the array length shows whether a second part exists, each caller can keep its exact trace output and still share the parsing.

Another option is to merge VL09 and VL10 into a single method with a flag. I am not doing that. The two methods differ on null or empty input: VL09 rejects it and VL10 accepts it. VL10 also re-parses each value part as a BigDecimal, which VL09 does not. Merging them would mix two behaviours that are different on purpose. Reading the pattern is the part that is truly duplicated, so that is the part to extract.

In the decimal branches the new lines take `firstLength` from index 0. They take `secondLength` from index 1 when it exists and use 0 otherwise. That keeps the current rule that a format without '.' leaves `secondLength` at 0, so any value with decimals fails. The existing comment on that rule in VL09 moves to the ternary, where it still holds. In the non-decimal branches only `firstLength` is used for the comparison. There the new lines print firstLength, then print index 1 when the array has two entries. The labels and concatenated values stay the same, so the output text is identical. The original code printed firstLength before reading the second token. That ordering made no difference, because nothing between the two reads can fail once `countTokens()` is above 1.

The exception paths must keep their results, and they do, because the helper is called inside each method's try block. An empty pattern gives zero tokens, so the helper's single `nextToken()` throws NoSuchElementException, which is caught and returns false, as today. A null pattern makes the StringTokenizer constructor throw, which is also caught and returns false. The helper does not touch the value tokenizer, so the value-side logic is unchanged. That includes ".5" becoming the single token "5", and VL10's inner BigDecimal checks on each part.

For example, VL10 with "123.00" and "xxxxxx.xx" currently reads lengths 6 and 2 from the pattern and compares 3 <= 6 and 2 <= 2, giving true. With the helper it gets {6, 2}, compares the same numbers and returns true, so main still prints true. VL09 with "12.5" and "xxxxx" currently leaves secondLength at 0 and fails 1 <= 0. The helper returns {5}, the ternary yields 0, and the result is false again. VL09 with "42" and "xxx.xx" currently prints firstLength 3 and secondLength 2 and returns true because 2 <= 3. The new branch prints the same two lines and returns true.

No caller has to change. The public method names and signatures stay the same, and ScannerFileManager calls VL09 and VL10 statically with the pattern's formatted string as it does now. The helper is private, so nothing else can come to depend on it.

A test should cover the cases that exercise each path of the helper:
- a value with decimals against a pattern with and without a dot part;
- a value without decimals against both kinds of pattern;
- an empty pattern, which must still give false;
- VL10 with an empty value, which must still give true before any pattern is read.

@@ -170,19 +170,11 @@
 			StringTokenizer stValue = new StringTokenizer(fieldValue.trim(), ".");
 			//valor possui decimais
 			if(stValue.countTokens()> 1) {
-				StringTokenizer stFormatted = new StringTokenizer(formatted, ".");
-				int firstLength=0;
-				int secondLength=0;
-				
-				//campo possui decimais..
-				if (stFormatted.countTokens()> 1) {
-					firstLength = String.valueOf(stFormatted.nextToken()).length();
-					secondLength = String.valueOf(stFormatted.nextToken()).length();
-				} else {
-					// A format without '.' leaves secondLength at 0, so any value with decimals
-					// fails.
-					firstLength = String.valueOf(stFormatted.nextToken()).length();
-				}
+				int[] formattedLengths = formattedPartLengths(formatted);
+				int firstLength = formattedLengths[0];
+				// A format without '.' leaves secondLength at 0, so any value with decimals
+				// fails.
+				int secondLength = formattedLengths.length > 1 ? formattedLengths[1] : 0;
 
 				int firstValue = String.valueOf(stValue.nextToken()).length();
 				int secondValue = String.valueOf(stValue.nextToken()).length();
@@ -194,19 +186,11 @@
 					return false;
 			} else {
 				System.out.println("VL09_validDoubleFormattedDecimalNotNull Not Decimal ");
-				StringTokenizer stFormatted = new StringTokenizer(formatted, ".");
-				int firstLength=0;
-				int secondLength=0;
-				//campo possui decimais..
-				if (stFormatted.countTokens()> 1) {
-					firstLength = String.valueOf(stFormatted.nextToken()).length();
-					System.out.println("VL09_validDoubleFormattedDecimalNotNull Not Decimal firstLength " + firstLength);
-					secondLength = String.valueOf(stFormatted.nextToken()).length();
-					System.out.println("VL09_validDoubleFormattedDecimalNotNull Not Decimal secondLength "+secondLength);
-				} else {
-					firstLength = String.valueOf(stFormatted.nextToken()).length();
-					System.out.println("VL09_validDoubleFormattedDecimalNotNull Not Decimal firstLength "+firstLength);
-				}
+				int[] formattedLengths = formattedPartLengths(formatted);
+				int firstLength = formattedLengths[0];
+				System.out.println("VL09_validDoubleFormattedDecimalNotNull Not Decimal firstLength " + firstLength);
+				if (formattedLengths.length > 1)
+					System.out.println("VL09_validDoubleFormattedDecimalNotNull Not Decimal secondLength " + formattedLengths[1]);
 				int firstValue = String.valueOf(stValue.nextToken()).length();
 				System.out.println("VL09_validDoubleFormattedDecimalNotNull Not Decimal firstValue : " + firstValue);
 				
@@ -234,17 +218,9 @@
 			StringTokenizer stValue = new StringTokenizer(fieldValue.trim(), ".");
 			//valor possui decimais
 			if(stValue.countTokens()> 1) {
-				StringTokenizer stFormatted = new StringTokenizer(formatted, ".");
-				int firstLength=0;
-				int secondLength=0;
-				
-				//campo possui decimais..
-				if (stFormatted.countTokens()> 1) {
-					firstLength = String.valueOf(stFormatted.nextToken()).length();
-					secondLength = String.valueOf(stFormatted.nextToken()).length();
-				} else {
-					firstLength = String.valueOf(stFormatted.nextToken()).length();
-				}
+				int[] formattedLengths = formattedPartLengths(formatted);
+				int firstLength = formattedLengths[0];
+				int secondLength = formattedLengths.length > 1 ? formattedLengths[1] : 0;
 
 				String firstStr = stValue.nextToken();
 				String secondStr = stValue.nextToken();
@@ -265,20 +241,11 @@
 					return false;
 			} else {
 				System.out.println("VL10_validDoubleFormattedDecimalNull Not Decimal ");
-				StringTokenizer stFormatted = new StringTokenizer(formatted, ".");
-				int firstLength=0;
-				int secondLength=0;
-				
-				//campo possui decimais..
-				if (stFormatted.countTokens()> 1) {
-					firstLength = String.valueOf(stFormatted.nextToken()).length();
-					System.out.println("VL10_validDoubleFormattedDecimalNull Not Decimal firstLength " + firstLength);
-					secondLength = String.valueOf(stFormatted.nextToken()).length();
-					System.out.println("VL10_validDoubleFormattedDecimalNull Not Decimal secondLength " + secondLength);
-				} else {
-					firstLength = String.valueOf(stFormatted.nextToken()).length();
-					System.out.println("VL10_validDoubleFormattedDecimalNull Not Decimal firstLength " + firstLength);
-				}
+				int[] formattedLengths = formattedPartLengths(formatted);
+				int firstLength = formattedLengths[0];
+				System.out.println("VL10_validDoubleFormattedDecimalNull Not Decimal firstLength " + firstLength);
+				if (formattedLengths.length > 1)
+					System.out.println("VL10_validDoubleFormattedDecimalNull Not Decimal secondLength " + formattedLengths[1]);
 				String firstStr = stValue.nextToken();
 				
 				//precisa ser necessariamente numeros... 
@@ -302,6 +269,22 @@
 	}
 	
 	
+	/**
+	 * Returns the lengths of the parts of a decimal format split on '.', with two entries when
+	 * the format has a decimal part and one entry otherwise. An empty or null format throws,
+	 * which the calling checks turn into false.
+	 */
+	private static int[] formattedPartLengths(String formatted) {
+		StringTokenizer stFormatted = new StringTokenizer(formatted, ".");
+		//campo possui decimais..
+		if (stFormatted.countTokens()> 1) {
+			int firstLength = String.valueOf(stFormatted.nextToken()).length();
+			int secondLength = String.valueOf(stFormatted.nextToken()).length();
+			return new int[] {firstLength, secondLength};
+		}
+		return new int[] {String.valueOf(stFormatted.nextToken()).length()};
+	}
+	
 	public static void main(String[] args) {
 		// This prints true, since 3 <= 6 and 2 <= 2.
 		boolean valid = VL10_validDoubleFormattedDecimalNull("123.00", "xxxxxx.xx");
